The grid divider only understands vertical lists. With a horizontal GridLayoutManager, or a horizontal LinearLayoutManager, the spans are rows instead of columns, but the decoration still splits the column gap between spans and puts the row line under every item. The gaps land on the wrong axis, the rows come out uneven, and turning off the last line hides it under only one item. The decoration should lay out and paint its lines correctly in horizontal lists too. In a horizontal list, turning off the last line should hide the line after the last column. Vertical lists must look exactly as they do now.

Today getItemOffsets reads the span data from the GridLayoutManager's SpanSizeLookup. From spanIndex and spanSize it splits verticalSpan into a left and a right inset, so every span gives up the same share of the column gaps. It then adds horizontalSpan as a bottom inset. The bottom inset is dropped when the item sits in the last span group and showLastLine is false. For any other layout manager spanCount stays 1, and lastRow is simply position == itemCount - 1. onDraw mirrors this. For each child it fills the left and right strips between the child's top and bottom, then a bottom strip across the full decorated width.

All of that quietly assumes the list scrolls vertically, so that a span is a column and a span group is a row. GridLayoutManager extends LinearLayoutManager and can be horizontal. In that case a span is a row and a span group is a column. The SpanSizeLookup numbers stay the same, but their meaning on screen flips, and nothing in the class checks the orientation.

Take a horizontal grid with spanCount 2, horizontalSpan 10, verticalSpan 4 and five items. Items 0 and 1 share a column, stacked one above the other. Under the present lines item 0 gets left 0, right 4 - 1*4/2 = 2 and bottom 10. Item 1 gets left 2, right 0 and bottom 10. Both items in the column end up with a 10 px bottom line, including item 1 at the bottom edge of the list. Their horizontal insets differ by side, so they sit 2 px out of line with each other. Between columns the gap is just item 0's 2 px plus item 2's 0 px. With showLastLine false, only item 4 (group 2 equals the last group 2) loses its bottom inset, and item 3 keeps its own. None of that matches what the Builder's javadocs promise about lines between rows and columns.

A horizontal LinearLayoutManager without a grid is broken in a similar way. spanCount is 1, so there is no column gap at all. Every item gets a bottom line, and the last item loses it when showLastLine is false, while the lines between neighbouring items are missing.

The fix I want is to branch on orientation and swap the axes in the horizontal case. In horizontal mode the span split moves to the top and bottom insets and uses horizontalSpan, because the spans are now rows and horizontalSpan is the height of the lines between rows. The group line moves to the right inset and uses verticalSpan, because span groups are now columns. showLastLine then governs the line to the right of the last column. That keeps the public meaning of both Builder setters: horizontalSpan is still the height of the horizontal lines and verticalSpan is still the width of the vertical ones. Only the roles of span and group change, and that matches what a reader sees on screen.

An alternative the code might suggest is to swap horizontalSpan and verticalSpan when the list is horizontal and reuse the vertical maths unchanged. That would make the setters mean different things depending on the layout manager: a caller asking for 10 px row lines would get 10 px column lines instead. I think the clearer rule is that the two values describe on-screen lines and the decoration works out which inset carries them. Another alternative is a separate decoration class for horizontal lists. That would duplicate the span lookup and the Builder, and every caller would need to know which class to pick.

To detect orientation I use a small private static helper. It returns true when the manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. Because GridLayoutManager is a subclass, this one check covers both grids and plain lists. A null manager or any other type falls back to the vertical path, which is what happens today. The helper needs the LinearLayoutManager import. I rename lastRow to lastGroup, because in horizontal mode the flag means the last column, and a variable named for rows would mislead the next reader.

The horizontal insets reuse the same integer split as the vertical ones. With the example numbers, item 0 gets top 0 and bottom 10 - 1*10/2 = 5, and item 1 gets top 5 and bottom 10 - 2*10/2 = 0. The two rows each give up 5 px, so they stay the same height with a 10 px line between them and no line at the outer edges. Items 0 to 3 each get right 4. Item 4 gets right 0 when showLastLine is false and 4 otherwise. Items 2 and 3 in the middle column are treated exactly like items 0 and 1. For a plain horizontal LinearLayoutManager with spanCount 1 the top and bottom come out as 0 and 10 - 10 = 0. Each item gets verticalSpan on its right, except the last item when showLastLine is false.

onDraw has to paint the swapped layout, or the colour would fill the wrong strips. The orientation check runs once before the loop. In horizontal mode each child gets a strip from bounds.top down to the child's top and one from the child's bottom down to bounds.bottom, both limited to the child's left and right. Then comes a strip from the child's right to bounds.right over the full decorated height. That is the exact mirror of the vertical drawing, which stays as it is inside the else branch. The translation-adjusted child edges are computed exactly as before, so item animations still drag the lines along.

Edge cases: a span of size spanCount in a horizontal grid gets top 0 and bottom horizontalSpan - spanCount*horizontalSpan/spanCount = 0, so a full-height item has no row lines, just as a full-width item has no column lines today. NO_POSITION children still get a zero rect before any of this runs. The last-group comparison still uses state.getItemCount(), so in horizontal mode it also follows the adapter's count and not the laid-out children. Reverse layouts keep the inset on the same side as now in both orientations. I leave that alone, because in the existing vertical path it already gives a line between groups and only moves which edge is outermost.

The class comment and the two Builder javadocs have to follow. The comment currently says showLastLine removes the line below the last row, which is only true for vertical lists. I rewrite it to describe both orientations in the same language and tone. The setter docs get a sentence each saying which lines they size in a horizontal list. The setter names, the Builder and the constructor signature stay unchanged. The home delegates and the two fragments that build this decoration probably use vertical grids or lists, so they still get the same offsets and the same painted strips.

A test should cover a vertical GridLayoutManager with spanCount 2 and check the offsets are unchanged, for example left 0, right verticalSpan/2 and bottom horizontalSpan for the first item. It should cover a horizontal GridLayoutManager with the numbers above: insets (0, 0, 4, 5) and (0, 5, 4, 0) for items 0 and 1, and a right inset of 0 on item 4 when showLastLine is false. It should cover a horizontal LinearLayoutManager where only the final item lacks its right inset. A drawing check with a mocked Canvas in horizontal mode should confirm three rects per child, the last one spanning bounds.top to bounds.bottom.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格分割线: 行与行之间为 horizontalSpan 高的横线, 列与列之间为 verticalSpan 宽的竖线,
- * 颜色填充间隔; showLastLine 为 false 时最后一行下方不留线
+ * 颜色填充间隔. 纵向布局时 span 为列, showLastLine 为 false 时最后一行下方不留线;
+ * 横向布局时 span 为行, showLastLine 为 false 时最后一列右侧不留线
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +40,7 @@
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
-        boolean lastRow;
+        boolean lastGroup;
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -47,15 +49,32 @@
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else {
-            lastRow = position == itemCount - 1;
+            lastGroup = position == itemCount - 1;
         }
-        // Each column gives up the same share of the gaps, so all columns stay equally wide.
-        int left = spanIndex * verticalSpan / spanCount;
-        int right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
-        int bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
-        outRect.set(left, 0, right, bottom);
+        if (isHorizontal(manager)) {
+            // Spans are rows here: each row gives up the same share of the gaps, so all rows stay equally high.
+            int top = spanIndex * horizontalSpan / spanCount;
+            int bottom = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+            // Span groups are columns here, so the line after the last column follows showLastLine.
+            int right = lastGroup && !showLastLine ? 0 : verticalSpan;
+            outRect.set(0, top, right, bottom);
+        } else {
+            // Each column gives up the same share of the gaps, so all columns stay equally wide.
+            int left = spanIndex * verticalSpan / spanCount;
+            int right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+            int bottom = lastGroup && !showLastLine ? 0 : horizontalSpan;
+            outRect.set(left, 0, right, bottom);
+        }
+    }
+
+    /**
+     * Whether the list scrolls horizontally, in which case spans are rows and span groups are columns.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (manager == null) {
             return;
         }
+        boolean horizontal = isHorizontal(manager);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, bounds);
@@ -71,9 +91,15 @@
             int right = child.getRight() + Math.round(child.getTranslationX());
             int top = child.getTop() + Math.round(child.getTranslationY());
             int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            c.drawRect(bounds.left, top, left, bottom, paint);
-            c.drawRect(right, top, bounds.right, bottom, paint);
-            c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+            if (horizontal) {
+                c.drawRect(left, bounds.top, right, top, paint);
+                c.drawRect(left, bottom, right, bounds.bottom, paint);
+                c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
+            } else {
+                c.drawRect(bounds.left, top, left, bottom, paint);
+                c.drawRect(right, top, bounds.right, bottom, paint);
+                c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
+            }
         }
     }
 
@@ -95,6 +121,7 @@
 
         /**
          * Height of the lines between rows, from a dimension resource.
+         * In a horizontal list these lines separate the spans.
          */
         public Builder setHorizontalSpan(int dimenRes) {
             this.horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
@@ -103,6 +130,8 @@
 
         /**
          * Width of the lines between columns, from a dimension resource.
+         * In a horizontal list these lines separate the span groups, and the one after the
+         * last column follows showLastLine.
          */
         public Builder setVerticalSpan(int dimenRes) {
             this.verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
